The item counts in the general settings list can be wrong. In the watching history row, one unreadable source can hide the others: in Firebase mode any failure turns the whole total into 0, and in local mode a failing live read means the movies and series are never counted. Each source that can be read should count, and one that fails should contribute nothing. A count of zero also reads "0 item" in both the watching history and search history rows; it should read "0 items". Users rely on these rows to see what is stored.

The watching history row shows one number built from several sources. In Firebase mode the present code reads the movies map, then the series list, then a copy of the live recent list, and adds the three sizes. All of this sits inside a single try block, and its catch sets continueWatchingItemsCount to 0. A failure in any one read therefore throws away sizes that were already read correctly.

Such a failure is plausible from the code itself. The movies value is cast to ConcurrentHashMap and the series value to ArrayList. A null passes both casts and counts as 0, but a non-null value of another type throws ClassCastException. Copying the live recent list with toList could probably also fail if the list is modified while it is being copied.

The local branch behaves differently, and its result depends on order. It assigns the live count first and then adds the size of the combined movies and series list, with an empty catch around both statements. If the second read throws, the live count survives. If the first read throws, the second is never attempted and the total stays at 0. So a failure in the live read hides the movies and series, while the opposite failure leaves the live entries in the total.

The wording has a separate fault. itemText starts as the singular string and becomes plural only when the count is greater than 1, so zero gets the singular. The search history row repeats the same "greater than 1" rule for masterSearchHistoryLimit. Both rows therefore show "0 item". The two faults also meet in one place, because a Firebase failure currently produces exactly the zero that is then worded wrongly.

For the totals, I want the failure boundary to sit around each source rather than around the sum. A small private function, countOrZero, takes a lambda that returns a nullable Int, and gives 0 when the lambda returns null or throws an Exception. The Firebase branch then has three independent counts and the local branch has two, and each branch adds up whatever its sources yield. Both modes end up following the same rule, which is easier to reason about than a reset in one branch and a silent partial total in the other.

A smaller change would be to drop the reset in the Firebase catch. That does not help, because the sum is assigned only after all three reads have succeeded, so the variable would still hold its initial 0 when any of them throws. Making the local branch reset to 0 as well would give consistency, but it would discard good data in a second place. Checking the types with safe casts would cover the two casts but not an exception thrown by an accessor or by the list copy.

Take Firebase mode with 2 live entries and 3 movies, and a series value that is not an ArrayList. Under the present lines the series cast throws, the catch sets the total to 0, and the row reads "0 item". Under the new lines the series count becomes 0 on its own, the total is 2 + 3 + 0 = 5, and the row reads "5 items". If the series value is a list with 1 entry, both versions give 6 and "6 items".

In local mode, suppose the live read throws while the movies and series list holds 4 entries. Today the total stays at 0 and the row reads "0 item"; afterwards it is 4 and the row reads "4 items". In the reverse case, with 4 live entries and a failing second read, the total is 4 both before and after. A null repo still contributes 0 through the safe calls, as it does now.

For the wording, I put the choice in one private function, formatItemCount, which uses the singular only when the count is exactly 1. The watching history row and the search history row both call it, so the rule can no longer differ between them. A count of 1 still gives "1 item" and a count of 5 still gives "5 items"; only 0 changes among ordinary values. A negative limit would also switch to the plural, though a negative limit makes no sense for this row. A null context still leaves the search history value as an empty string, because the fallback after the let block stays.

An Android plurals resource would be the fuller answer for languages with richer plural rules, and some languages do use the singular for zero. It would need new resource entries for each translation, though, and the code already works with two strings, R.string.item and R.string.items. Keeping those two and correcting the boundary fixes the visible error without asking translators for anything.

Two details need attention along the way. The empty ArrayList of ContinueWatchingMoviesSeriesClass exists only to give a size of 0 when the local list is null; once countOrZero handles null, that fallback goes and its import has no remaining purpose. I also keep catching Exception rather than Throwable, so serious errors propagate as they do now. Nothing public changes: SettingsActivity still calls requestFocusFirstItem, and SettingsAdapter still creates the fragment with no arguments.

Tests should make each source fail in turn and check that the others still appear in the total, in both storage modes. The local case with a failing live read matters most there, because the opposite order already works today. They should also cover the wording at 0, 1 and 2 for both rows, since those values surround the boundary. One limit remains: a partial total looks the same as a complete one, so the row does not tell the user that a source was skipped. The present code is equally silent about failures, and I prefer a partial count to a zero that suggests the history is empty.

@@ -23,7 +23,6 @@
 import com.talvivex.infinitytvboxapp.activity.SettingsActivity
 import com.talvivex.infinitytvboxapp.adapter.GeneralSettingsAdapter
 import com.talvivex.infinitytvboxapp.databinding.FragmentGeneralSettingsBinding
-import com.talvivex.infinitytvboxapp.model.ContinueWatchingMoviesSeriesClass
 import com.talvivex.infinitytvboxapp.model.SettingsSubOptionsModel
 import com.talvivex.infinitytvboxapp.repository.FirebaseRepository
 import com.talvivex.infinitytvboxapp.utils.AppConst
@@ -141,39 +140,29 @@
         var continueWatchingItemsCount = 0
         val appStoragePref: String? = Common.getAppStoragePreferenceMode(context)
         if (appStoragePref == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-            try {
-
-                // Retrieve data directly from Firebase
-                val moviesCount =
-                    (FirebaseRepository.getMoviesContinueWatchingObserver()
-                        .value as ConcurrentHashMap<*, *>?)?.values?.size
-                        ?: 0
-                val seriesCount =
-                    (FirebaseRepository.getSeriesContinueWatchingObserver()
-                        .value as ArrayList<*>?)?.size ?: 0
-
-                // A copy of the live recent list is taken and only its size is used.
-                val histories =
-                    AppConst.liveRecentList.toList()
-
-                // For example, 2 live entries plus 3 movies plus 1 series gives 6, shown as "6
-                // items".
-                continueWatchingItemsCount = histories.size + moviesCount + seriesCount
-            } catch (e: Exception) {
-                // Any failure discards the whole total, including parts that were already read.
-                continueWatchingItemsCount = 0
-            }
+            // Retrieve data directly from Firebase. Each source is counted on its own, so a
+            // failing one adds 0 and the others still count.
+            val moviesCount = countOrZero {
+                (FirebaseRepository.getMoviesContinueWatchingObserver()
+                    .value as ConcurrentHashMap<*, *>?)?.values?.size
+            }
+            val seriesCount = countOrZero {
+                (FirebaseRepository.getSeriesContinueWatchingObserver()
+                    .value as ArrayList<*>?)?.size
+            }
+            // A copy of the live recent list is taken and only its size is used.
+            val liveCount = countOrZero { AppConst.liveRecentList.toList().size }
+
+            // For example, 2 live entries plus 3 movies plus 1 series gives 6, shown as "6
+            // items".
+            continueWatchingItemsCount = liveCount + moviesCount + seriesCount
         } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-            // Failures here are swallowed without a reset. If the second read throws after the
-            // first has set 4, the row still shows 4.
-            try {
-                continueWatchingItemsCount =
-                    Common.repo?.allRecentlyWatchedLiveStreams?.size ?: 0
-                continueWatchingItemsCount +=
-                    (Common.repo?.allStreamsFromRecentWatchForContinueWatchingAdapter
-                        ?: ArrayList<ContinueWatchingMoviesSeriesClass>()).size
-            } catch (e: Exception) {
-            }
+            // The two local sources are also counted independently of each other.
+            val liveCount = countOrZero { Common.repo?.allRecentlyWatchedLiveStreams?.size }
+            val moviesSeriesCount = countOrZero {
+                Common.repo?.allStreamsFromRecentWatchForContinueWatchingAdapter?.size
+            }
+            continueWatchingItemsCount = liveCount + moviesSeriesCount
         }
         // Only local mode gives the local title; Firebase, null or any other mode gives the cloud
         // title. The literal strings are used only when the context is null.
@@ -181,12 +170,6 @@
             context?.getString(R.string.local_storage) ?: "Local Storage"
         } else {
             context?.getString(R.string.cloud_storage) ?: "Cloud Storage"
-        }
-
-        // Only counts above 1 take the plural word, so 0 and 1 are both shown with the singular.
-        var itemText = getString(R.string.item)
-        if (continueWatchingItemsCount > 1) {
-            itemText = getString(R.string.items)
         }
 
         // Retrieve the current user-agent value from shared preferences
@@ -342,19 +325,14 @@
                     getString(R.string.watching_history),
                     R.drawable.icon_watching_history,
                     "fragment_watching_history",
-                    continueWatchingItemsCount.toString() + " " + itemText
+                    formatItemCount(continueWatchingItemsCount)
                 )
             )
 
             // pos: 9
             val masterSearchHistoryLimitValue = context?.let {
-                // For example, a limit of 5 gives "5 items" and a limit of 1 gives "1 item". A
-                // null context leaves the value as an empty string.
-                val masterSearchHistoryLimit: Int = Common.getMasterSearchHistoryLimit(it)
-                val singleItemValue = "$masterSearchHistoryLimit " + getString(R.string.item)
-                if (masterSearchHistoryLimit > 1) "$masterSearchHistoryLimit " + getString(
-                    R.string.items
-                ) else singleItemValue
+                // A null context leaves the value as an empty string.
+                formatItemCount(Common.getMasterSearchHistoryLimit(it))
             } ?: ""
             add(
                 SettingsSubOptionsModel(
@@ -476,4 +454,24 @@
         // configured.
         binding?.rvGeneralSettings?.setAdapter(generalSettingsAdapter)
     }
+
+    /**
+     * Returns the count read from one source, or 0 when the source is null or reading it throws.
+     */
+    private fun countOrZero(readCount: () -> Int?): Int {
+        return try {
+            readCount() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Only a count of 1 takes the singular word, so 0 gives "0 items", 1 gives "1 item" and 5
+     * gives "5 items".
+     */
+    private fun formatItemCount(count: Int): String {
+        val itemText = if (count == 1) getString(R.string.item) else getString(R.string.items)
+        return "$count $itemText"
+    }
 }
